A push registration object has no way to say that two registrations are the same slot with different tokens. Equality always includes the token, so when the push service reissues a token, the fresh registration and the old one are simply unequal. Code that wants to replace the stale entry, or to notice that a resend is needed, has to compare four getters by hand. We want the registration to answer three things itself: whether another one names the same registration, whether it is a token refresh of an earlier one, and what a token-independent hash of it is. Existing equality and hash values must not change.

The class keeps five required fields. The first four, dbguid, eventId, chirpeEventId and deviceType, say which database, which event and which device kind a push registration belongs to. The fifth, token, is the value the push service issued for that device. The getters map them onto Category as getLabel, getOrder, getCapacity, getNote and getCode. The equals method accepts any Category and compares all five values. The hashCode method folds all five into an int, multiplying by 1000003 before each XOR.

That is the right notion of identity for a value object, but it leaves out a question this type exists to answer. A device token is not permanent. The push service can reissue it while the registration, meaning database, event, chirpe event and device type, stays the same. Under the present lines, a registration with dbguid "abc", eventId 5, chirpeEventId 7, deviceType "android" and token "t1" is not equal to the same values with token "t2". Nothing on the object says the two are the same slot. Every caller that wants to swap the old entry for the new one, or decide that a resend to the server is due, has to compare getLabel, getOrder, getCapacity and getNote on its own. That is easy to get subtly wrong, for example by leaving out deviceType.

I want three small public methods on the abstract class, so PushRegistrationModel and any later subclass get them for free. isSameRegistration(Category) compares the four identifying fields through the same getters equals already uses, and ignores the code. isTokenRefreshOf(Category previous) is true only when the registration matches and the tokens differ. registrationHashCode() hashes the four identifying fields, so callers can keep registrations in a map or set that is stable across token changes.

I thought about a different design where the class returns some combined key, such as a string built from the four fields. That would invent a new format that someone might later store or send, and I would rather not create one. The boolean checks and an int hash carry no such risk. They mirror what equals and hashCode already do, minus one field.

To keep the two notions from drifting apart, equals now reads as isSameRegistration(that) && token.equals(that.getCode()). The checks happen in the same order as before: label, order, capacity, note, then code. The && short-circuits just as the old chain did, so the result for every argument is the same. The o == this test and the instanceof Category test stay ahead of it, so the this-shortcut inside isSameRegistration is never reached from equals. It is there for direct callers. The null check inside isSameRegistration is likewise only for direct callers, since instanceof already rules out null in equals.

The hash gets the same treatment, and I want to be sure the values do not move. The old hashCode starts from h = 1, multiplies by 1000003 and XORs in dbguid's hash. It repeats that for eventId, chirpeEventId and deviceType, then does one more multiply and XOR for token. registrationHashCode performs exactly the first four steps and returns h as it stands after deviceType. hashCode then starts from that value, multiplies by 1000003 once and XORs in token.hashCode(). The arithmetic is the same int multiply-and-XOR sequence, wrapping on overflow as before, so every instance hashes to the same number as today. The comment above hashCode now says it extends registrationHashCode by the token step. It keeps the example about the first step taking h from 1 to 1000003, which is still true inside registrationHashCode.

Now the worked example with the values above. Call the registration with token "t1" A and the one with token "t2" B. Today A.equals(B) is false and there is nothing else to ask. Afterwards A.equals(B) is still false. A.isSameRegistration(B) is true, B.isTokenRefreshOf(A) is true and A.registrationHashCode() == B.registrationHashCode(). Their plain hashCode values very likely still differ, because the token hash goes in last. Now change deviceType on B to "ios". isSameRegistration becomes false, isTokenRefreshOf is false whatever the tokens are, and the registration hashes are no longer guaranteed equal.

Edge cases. A null argument gives false from isSameRegistration, and so false from isTokenRefreshOf. That matters because previous.getCode() is only reached after isSameRegistration has returned true, so no NullPointerException can occur. Comparing an object with itself gives true from isSameRegistration and false from isTokenRefreshOf, because the tokens are equal. The same holds for two distinct but equal instances: an unchanged resend is not a refresh. A foreign Category whose getters return null just compares unequal, because our fields are never null and String.equals and Integer.equals return false for null. registrationHashCode agrees with isSameRegistration among TokenJson instances. Another Category type has no such method, so that guarantee is only promised within this hierarchy, and the comment says so.

None of the new names should clash with what PushRegistrationModel or Category already declare. I do not put @Override on them, since Category is not supposed to declare them. That still has to be checked when the code compiles against the rest of the program. The constructor, the getters, toString, the exception messages and the equality results stay exactly as they are. The class header comment gains a sentence explaining that the first four fields name the registration and the token is its current value, and it points to the three new methods.

A test should pin down several things. hashCode for a few fixed instances equals the value the old five-step formula gives, computed inline in the test. equals keeps its truth table for identical, token-only-different and field-different pairs. isSameRegistration is true for token-only differences and false when any one of the four identifying fields differs. I would vary each field separately so a dropped comparison would show. isTokenRefreshOf is false for null, for the same instance, for an equal instance and for a different registration, and true only for the token-only difference. Two instances differing only in token share registrationHashCode. Because equality with a foreign Category works through getters, one case should use a small stub Category to show that isSameRegistration accepts it the same way equals does.

@@ -3,7 +3,10 @@
  * getLabel returns dbguid, getOrder eventId, getCapacity chirpeEventId, getNote deviceType and
  * getCode token. The constructor rejects any null, so equals and hashCode can call methods on
  * every field without null checks. Equality compares against any Category through those getters,
- * and hashCode mixes the same five fields in the same order.
+ * and hashCode mixes the same five fields in the same order. The first four fields name the
+ * registration itself and the token is its current value, so isSameRegistration,
+ * isTokenRefreshOf and registrationHashCode let callers match a registration whose token has
+ * been reissued.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -61,6 +64,51 @@
         return token;
     }
 
+    /**
+     * True when the other Category describes the same registration, that is the same dbguid,
+     * eventId, chirpeEventId and deviceType, whatever its token. A null argument is never the
+     * same registration.
+     */
+    public boolean isSameRegistration(Category other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return dbguid.equals(other.getLabel())
+                && eventId.equals(other.getOrder())
+                && chirpeEventId.equals(other.getCapacity())
+                && deviceType.equals(other.getNote());
+    }
+
+    /**
+     * True when this registration replaces the previous one with a new token: both describe the
+     * same registration but their tokens differ. An identical registration, a different
+     * registration and null all give false.
+     */
+    public boolean isTokenRefreshOf(Category previous) {
+        return isSameRegistration(previous) && !token.equals(previous.getCode());
+    }
+
+    /**
+     * Hash of the four registration fields only, consistent with isSameRegistration among
+     * TokenJson instances, so callers can key registrations by it while tokens come and go. It
+     * is the value hashCode reaches before folding in the token.
+     */
+    public int registrationHashCode() {
+        int h = 1;
+        h *= 1000003;
+        h ^= dbguid.hashCode();
+        h *= 1000003;
+        h ^= eventId.hashCode();
+        h *= 1000003;
+        h ^= chirpeEventId.hashCode();
+        h *= 1000003;
+        h ^= deviceType.hashCode();
+        return h;
+    }
+
     @Override public String toString() {
         return "TokenJSON{"
                 + "Dbguid=" + dbguid + ", "
@@ -73,7 +121,7 @@
 
     /**
      * Any Category counts, not only TokenJson, so an object of another type is equal when its five
-     * getters return equal values.
+     * getters return equal values. Equal objects are always the same registration as well.
      */
     @Override public boolean equals(Object o) {
         if (o == this) {
@@ -81,30 +129,20 @@
         }
         if (o instanceof Category) {
             Category that = (Category) o;
-            return dbguid.equals(that.getLabel())
-                    && eventId.equals(that.getOrder())
-                    && chirpeEventId.equals(that.getCapacity())
-                    && deviceType.equals(that.getNote())
+            return isSameRegistration(that)
                     && token.equals(that.getCode());
         }
         return false;
     }
 
     /**
-     * Multiplies by 1000003 before folding in each field with XOR, so field order affects the
-     * result, and int overflow simply wraps. Example: the first step takes h from 1 to 1000003
-     * before dbguid's hash is XORed in.
+     * Extends registrationHashCode by one more step: multiplies by 1000003 and XORs in the token's
+     * hash. Every field is folded in that way, so field order affects the result, and int
+     * overflow simply wraps. Example: the first step takes h from 1 to 1000003 before dbguid's
+     * hash is XORed in.
      */
     @Override public int hashCode() {
-        int h = 1;
-        h *= 1000003;
-        h ^= dbguid.hashCode();
-        h *= 1000003;
-        h ^= eventId.hashCode();
-        h *= 1000003;
-        h ^= chirpeEventId.hashCode();
-        h *= 1000003;
-        h ^= deviceType.hashCode();
+        int h = registrationHashCode();
         h *= 1000003;
         h ^= token.hashCode();
         return h;
